The story progression sync packet is meant to send a snapshot of a player's progression, but it keeps the killed-entity set and the cooldown map it is given by reference and reads them only when it is encoded. If the caller changes those collections in between, the client gets later state than the packet was built with. If they change while encoding is running, the written set count can disagree with the keys that follow, which corrupts every field after it. The packet should send exactly what it held when it was constructed.

The header of this class promises a snapshot of the player's story progression. The constructor does not take one. Its javadoc says so directly: the set and map references are stored as they are and only read later, when toBytes runs. `killedEntityTypes` and `cooldowns` therefore stay live views of whatever collections the caller passed in. Every other field is a primitive or, in the case of the anchor, a position record that the packet does not mutate, so these two fields are the only ones whose contents can move under the packet.

This matters more for the set than for anything else because of how toBytes writes it. It calls `killedEntityTypes.size()` and writes that as a four-byte int, then iterates the set and writes each key. The decode constructor trusts the count completely. It reads exactly that many keys and then carries on with `echoPullPityCount`, `echoBonusSpellPityCount`, the fifty-fifty flag, the cooldown map and so on. If the set gains a key between the `size()` call and the end of the loop, there is one more key on the wire than the count announces. The decoder stops one key early and reads the surplus key's bytes as the two pity ints. From that point every field is garbage, and the buffer is probably left with unread bytes or overrun.

The cooldown map is written through the buffer's map helper, which iterates the same way. A change to that map partway through either throws a ConcurrentModificationException out of the encoder or produces a map whose length prefix does not match its entries.

The caller builds this packet from the player's progression data, and it very probably passes its own live collections. Whether encoding happens immediately on the sending thread or later on a network thread depends on the channel and connection type. The javadoc explicitly allows for "later", so the packet should not depend on either. Even with no second thread involved, the window between construction and encoding has the same effect on a smaller scale. A packet built and then held, or one instance encoded for several connections, would pick up whatever the player's data holds at encode time rather than at construction time.

Here is a concrete case. A caller builds the packet with a mutable set holding `minecraft:player` and a cooldown map with `x` mapped to 5. Then, before encoding, it records a kill of `minecraft:zombie` and sets `x` to 0. Today toBytes writes a count of 2, both keys, and `x` as 0, so the client sees the later state under the name of a snapshot. With the copy taken in the constructor, toBytes writes a count of 1, `minecraft:player` only, and `x` as 5.

In the interleaved case the count is read as 1 and the zombie key lands before the loop reaches it. Today two keys follow a count of 1. The decoder then reads the zombie key's length prefix and its first characters as the four bytes of `echoPullPityCount`, which is nonsense. With a private copy, neither the count nor the keys can change after construction, so they always agree.

The fix is to copy both collections in the constructor and store only the copies. I use `new HashSet<>(killedEntityTypes)` and `new HashMap<>(cooldowns)` rather than `Set.copyOf` and `Map.copyOf`. The copyOf methods reject null elements at construction, which would move a failure to a new place and change what construction accepts. They also return immutable collections, while the decode constructor builds a plain `HashSet` and a `HashMap`. With mutable copies, `ClientStoryProgressionData.handleSync` receives the same kind of collection whichever path produced the packet. Both classes are already imported, so nothing new is needed.

I also considered fixing this in toBytes instead, either by copying the set there before writing the count or by counting while iterating. That would keep the count and keys consistent, but it still encodes whatever the caller's collections hold at encode time. It also keeps a copy of a collection that may be changing mid-copy. Copying in the constructor is the only option that actually gives the snapshot the class describes. It also pins the moment of the snapshot to where the caller builds the packet, which is the moment the caller means.

The decode constructor needs no change. It already builds fresh collections from the buffer and nothing else holds references to them. The wire format stays exactly as it is: the same int count, the same key encoding, the same map encoding and the same field order. A server and client on either side of this change still understand each other.

A caller will notice a few things. The packet no longer reflects changes made to the passed collections after construction, which is the point. Construction now iterates the arguments once, so a null set or map fails with a NullPointerException in the constructor instead of later in toBytes. Nobody should pass null there, since toBytes could never have encoded it anyway. The test's `Set.of(...)` and `Map.of("x", 5)` arguments are copied into mutable equivalents holding the same entries, so what it encodes and decodes is unchanged.

Several comments become false and need mending. The constructor javadoc currently states the opposite of the new behaviour. The class header should say when the snapshot is taken and that the count always matches the keys. The toBytes comment next to the size write and a short note by the map write should say they work on the packet's own copies. The two field declarations should say they hold the packet's own copies. These are six places, all serving the same invariant.

A test should build the packet from a mutable `HashSet` and `HashMap`, then mutate both: add a key, remove one, change a value. It should then encode, decode and assert that the decoded packet carries the original contents. In particular, the decoded `echoPullPityCount` and every later field should come through intact, which shows the count and keys stayed aligned. A second assertion should check that the original collections given to the constructor are not altered by encoding.

@@ -5,6 +5,10 @@
  * must walk the fields in the same order. The set goes as an int count followed by its keys, and
  * the anchor is preceded by a presence flag. On the client, handle queues one
  * ClientStoryProgressionData.handleSync call that receives all ten values.
+ *
+ * The snapshot is taken when the packet is constructed: the set and the map are copied there, so
+ * later changes to the caller's collections do not reach the wire, and the count written for the
+ * set always matches the number of keys that follow it.
  */
 package com.ralberex.traveloptics.network;
 
@@ -25,10 +29,16 @@
 
 public class SyncStoryProgressionPacket {
 
+    /**
+     * The packet's own copy; never the collection a caller passed in.
+     */
     private final Set<ResourceLocation> killedEntityTypes;
     private final int                   echoPullPityCount;
     private final int                   echoBonusSpellPityCount;
     private final boolean               echoLostFiftyFifty;
+    /**
+     * The packet's own copy; never the map a caller passed in.
+     */
     private final Map<String, Integer>  cooldowns;
     private final int                   reversalComboStacks;
     private final boolean               blinkFallImmune;
@@ -40,8 +50,10 @@
     private final int   strainInstalments;
 
     /**
-     * The given set and map references are stored as they are and are only read later, when
-     * toBytes runs.
+     * The given set and map are copied into a new HashSet and HashMap before being stored, so the
+     * packet keeps the contents they have at this point even if the caller changes them afterwards.
+     * The copies are mutable, like the collections the decode constructor builds, so handleSync is
+     * given the same kind of collection on either path.
      */
     public SyncStoryProgressionPacket(Set<ResourceLocation> killedEntityTypes,
                                       int echoPullPityCount,
@@ -53,11 +65,14 @@
                                       FlamesRebornHandler.RecordedPosition flamesRebornAnchor,
                                       float strainDamage,
                                       int strainInstalments) {
-        this.killedEntityTypes    = killedEntityTypes;
+        // Copied here rather than kept by reference: toBytes may run after the caller has moved
+        // on, and writing the set's size before walking a collection that is still changing would
+        // let the count and the keys disagree.
+        this.killedEntityTypes    = new HashSet<>(killedEntityTypes);
         this.echoPullPityCount    = echoPullPityCount;
         this.echoBonusSpellPityCount = echoBonusSpellPityCount;
         this.echoLostFiftyFifty   = echoLostFiftyFifty;
-        this.cooldowns            = cooldowns;
+        this.cooldowns            = new HashMap<>(cooldowns);
         this.reversalComboStacks  = reversalComboStacks;
         this.blinkFallImmune      = blinkFallImmune;
         this.flamesRebornAnchor   = flamesRebornAnchor;
@@ -101,7 +116,8 @@
     }
 
     public void toBytes(FriendlyByteBuf buf) {
-        // The size is written as a four-byte int to match readInt in the decode constructor.
+        // The size is written as a four-byte int to match readInt in the decode constructor. The
+        // set is the packet's own copy, so the count and the keys written after it agree.
         buf.writeInt(killedEntityTypes.size());
         for (ResourceLocation key : killedEntityTypes) {
             buf.m_130085_(key);
@@ -109,6 +125,7 @@
         buf.writeInt(echoPullPityCount);
         buf.writeInt(echoBonusSpellPityCount);
         buf.writeBoolean(echoLostFiftyFifty);
+        // The map is likewise the packet's own copy and cannot change while it is written.
         buf.m_236831_(cooldowns, FriendlyByteBuf::m_130070_, FriendlyByteBuf::m_130130_);
         buf.m_130130_(reversalComboStacks);
         buf.writeBoolean(blinkFallImmune);
